When an attachment field's category record can't be found, can't be read from the database, or has no label, the field page gets an empty or blank category. The field then looks as if no category was chosen, even though its category name is known. In those cases, show the category name instead. Categories with a real label should keep showing that label.

The pyCategory mapping treats the label as the only thing worth showing. attachmentLabel starts as an empty string and is replaced only when openSelectedColumns gives back a page. If the result is null, or a DatabaseException is caught, the empty string survives, and the existing comment says outright that this is what gets written. There is a third way to end up with nothing readable: a page does come back but its pyLabel is blank, and that blank is copied straight into attachmentLabel. In all three cases the user sees an apparently missing category, although categoryName is already in hand as one of the lookup values.

The category name is the natural substitute. It identifies the category, it needs no further query, and it is already passed along when the label goes onto the field page. I prefer it to skipping the write, because skipping could leave a label from an earlier category on the page, which is worse than an empty one. I also don't want a fixed "not found" text: it would need localising and would say less than the name does.

The simplest form is to start attachmentLabel as categoryName and let only a non-blank stored label replace it. The null result and the exception then need no handling of their own, since both simply leave the starting value alone. The record that exists without a label does need a check, because otherwise its blank would overwrite the name. I use StringUtils.isBlank there, so a label made only of spaces counts as missing too. The exception is still swallowed as it is today; only the value left behind differs, so the comment in the catch has to say that, and so does the description at the top.

Take a category name of "Invoice". With no matching record, attachmentLabel is "" under the present lines and becomes "Invoice". With a record whose pyLabel is three spaces, those spaces are kept today, and "Invoice" takes their place. With a pyLabel of "Supplier invoices", the result is "Supplier invoices" both before and after, and it is not trimmed or altered. A test should pin down these three cases plus a database that throws DatabaseException, which should also give "Invoice". The case with a real label matters most, since it guards against the fallback winning when it shouldn't.

The visible effect is that pyCategory can now hold a name where it used to be empty. AttachmentFieldTranslator takes this mapper alongside MapAttachmentValuesToProperty, which probably handles the opposite direction. It still has to be checked that nothing there takes an empty pyCategory as a sign that the record is missing. The early return ahead of the lookup stays as it is, so the fallback applies only once a lookup is actually attempted.

@@ -3,8 +3,9 @@
  * property name to a function that, given the field container, moves a value between the
  * container's field page and property page. pyCategoryName is mapped directly between the two
  * pages. pyCategory looks up the label of the matching attachment category record and writes it
- * onto the field page. The map is a LinkedHashMap, so pyCategoryName is iterated before
- * pyCategory, which reads pyCategoryName from the property page.
+ * onto the field page. When the lookup yields no usable label, the category name is written in its
+ * place, so that the field still shows which category it refers to. The map is a LinkedHashMap, so
+ * pyCategoryName is iterated before pyCategory, which reads pyCategoryName from the property page.
  */
 package com.lanritec.platform.datamodeling.manage.mapvalues.complex.page;
 
@@ -59,10 +60,10 @@
         return;
       }
 
-      // The label starts as an empty string. It stays empty when openSelectedColumns returns null,
-      // and the catch below leaves it empty on a DatabaseException, so an empty label is what gets
-      // written in those cases.
-      String attachmentLabel = "";
+      // The label starts as the category name, which is what gets written unless a usable label is
+      // found. The name is kept when openSelectedColumns returns null, when the record's label is
+      // blank, and when the catch below handles a DatabaseException.
+      String attachmentLabel = categoryName;
       try
       {
         StringMap keys = new HashStringMap();
@@ -77,12 +78,17 @@
             .openSelectedColumns(keys, labelToMap);
         if(openedPage != null)
         {
-          attachmentLabel = openedPage.getString("pyLabel"); //$NON-NLS-1$
+          String storedLabel = openedPage.getString("pyLabel"); //$NON-NLS-1$
+          // A blank label must not replace the category name.
+          if(!StringUtils.isBlank(storedLabel))
+          {
+            attachmentLabel = storedLabel;
+          }
         }
       }
       catch(DatabaseException e)
       {
-        // do nothing. attachmentLabel will remain empty if exception occurs
+        // do nothing. attachmentLabel will remain the category name if exception occurs
       }
 
       // The label goes onto the field page, with the category name passed as the extra argument.
